The serializer can only hand back a fresh JSONObject holding the twenty-two template keys. A caller that needs these keys inside an object it is already building has to serialize separately and copy the keys across by hand. It should be possible to write the template straight into an existing object and keep that object's other keys. Any template key already in that object must not survive as a stale value beside the new template's fields. The current call must keep returning exactly what it returns today.

Today the typed serialize begins with `JSONObject json = new JSONObject();`, runs the twenty-two writes into that local object and returns it. The object is created inside the method, so nothing the caller already holds can receive the keys. The Object overload only casts and forwards, so it has the same limit. A caller building a larger object must take the returned object and copy every key over itself. That caller has to know all twenty-two key names, because the serializer offers no list of them.

The simplest fix follows from the code itself. The writes only ever reach the object through the local name `json`. So I can move the whole body into a new method that takes the target as a parameter named `json`. The twenty-two JsonFieldParser lines then stay exactly as they are, and the pairing of DivSizeUnit.TO_STRING with fields 03, 04, 05, 09, 11, 12, 13, 15 and 18 does not move. The existing typed serialize becomes a single line that passes a new JSONObject to it. The new method has to be public and named so callers can use it, so I call it serializeInto. It returns the same object it was given, so a call can sit inside an expression.

A wrapper that serializes to a fresh object and then merges it into the target would also work. But it builds a second object on every call, and it still needs some way to walk the keys. Writing directly is cheaper and keeps one code path for both entry points.

The awkward case is a target that already holds template keys, for example from an earlier serialization of a different template. When a field has no value, writeField probably leaves the key untouched instead of writing a null. If so, an old "template_field03" would stay next to the new template's other fields, and the result would mix two templates. So before writing, serializeInto removes every template key from the target. It uses JSONObject.remove, which simply does nothing for an absent key. That needs the list of keys in one place, so I add a private TEMPLATE_KEYS array holding the twenty-two names in writing order. The array is private because it is a detail of the clearing step. Keys that are not template keys are never touched.

The array does add a second place a future field must go. The comment before field22 says a twenty-third field needs its own line because nothing walks the fields. That is still true, but the comment now also has to say the new key belongs in TEMPLATE_KEYS. Without that entry, a stale value for the new key would survive in a reused target. The file's header comment says the typed serialize does the work. That stops being true, so I reword it to say the typed serialize hands a new object to serializeInto. The class javadoc gains a sentence saying the fields can be written into an object the caller already holds.

Here is a simple example. Take a target holding only "id": "card" and a template whose field01 holds a value and whose other fields are empty. With serializeInto, the target keeps "id" and gains "template_field01". Any other keys the write calls produce, probably none for empty fields, are added as well. Now take a target that still holds "template_field03": "dp" from an earlier run, with field03 empty in the new template. Today there is no way to write into that target at all. With serializeInto, the stale key is removed first and does not come back.

For the plain serialize call nothing observable changes. The new object starts empty, so the removal loop finds nothing. The same twenty-two writes run in the same order, and the returned object is new, as before. The Object overload still casts and forwards to the typed serialize, and it still throws ClassCastException for other classes. A null target would fail with NullPointerException at the first remove. I leave that as it is, since the body has never checked its other arguments either.

A test should pin down four things. Serialize must produce the same keys and values as before for a template with all size-unit fields set. serializeInto must keep a foreign key in the target and return the identical object. A stale template key must disappear when the new template leaves that field empty. Finally, TEMPLATE_KEYS must hold exactly the twenty-two keys the write lines use, with none missing or misspelled.

@@ -1,8 +1,9 @@
 /*
  * Writes a ContentTemplate's twenty-two fields into one JSON object, using one of two paths per
  * field: plain writeField, or writeExpressionField with DivSizeUnit.TO_STRING for the size-unit
- * fields. The typed serialize does the work, and the Object overload only casts and forwards to
- * it.
+ * fields. The typed serialize hands a new object to serializeInto, which does the work and can
+ * also write into an object the caller already holds; the Object overload only casts and forwards
+ * to the typed serialize.
  */
 package valvovia;
 
@@ -23,15 +24,38 @@
  * "template_field15", "template_field16", "template_field17", "template_field18",
  * "template_field19", "template_field20", "template_field21", "template_field22". Size units are
  * written by their names, the other fields as they stand: a value, or a reference to a template
- * property.
+ * property. The keys can also be written into an object the caller already holds, next to keys it
+ * set itself.
  */
 public final class ContentTemplateSerializer implements Serializer {
+    // Every key serializeInto writes, in writing order; each is cleared from the target first.
+    private static final String[] TEMPLATE_KEYS = {
+        "template_field01", "template_field02", "template_field03", "template_field04",
+        "template_field05", "template_field06", "template_field07", "template_field08",
+        "template_field09", "template_field10", "template_field11", "template_field12",
+        "template_field13", "template_field14", "template_field15", "template_field16",
+        "template_field17", "template_field18", "template_field19", "template_field20",
+        "template_field21", "template_field22"
+    };
+
     /**
+     * Writes the twenty-two fields into a new JSONObject and returns it; see serializeInto.
+     */
+    public final JSONObject serialize(ParsingContext context, ContentTemplate value) {
+        return serializeInto(context, value, new JSONObject());
+    }
+
+    /**
+     * Writes the twenty-two fields into json and returns that same object. Keys of json that are
+     * not template keys are left alone; template keys already in json are removed first, so no
+     * value from an earlier template survives next to this one's fields.
      * Nine fields take the size-unit path: 03, 04, 05, 09, 11, 12, 13, 15 and 18. The other
      * thirteen go to writeField as they are, with no converter.
      */
-    public final JSONObject serialize(ParsingContext context, ContentTemplate value) {
-        JSONObject json = new JSONObject();
+    public final JSONObject serializeInto(ParsingContext context, ContentTemplate value, JSONObject json) {
+        for (String key : TEMPLATE_KEYS) {
+            json.remove(key);
+        }
         JsonFieldParser.writeField(context, json, "template_field01", value.getTemplateField01());
         JsonFieldParser.writeField(context, json, "template_field02", value.getTemplateField02());
         // The raw Field cast drops the getter's generic type so that this call accepts
@@ -59,7 +83,7 @@
         JsonFieldParser.writeField(context, json, "template_field20", value.getTemplateField20());
         JsonFieldParser.writeField(context, json, "template_field21", value.getTemplateField21());
         // This is the last key; a twenty-third field would need its own line, since nothing here
-        // walks the template's fields.
+        // walks the template's fields, and its key in TEMPLATE_KEYS so a stale value is cleared.
         JsonFieldParser.writeField(context, json, "template_field22", value.getTemplateField22());
         return json;
     }
